The main menu is all or nothing about its pictures. If any one of the four button images is missing from the classpath or cannot be decoded, the constructor swallows the error and leaves the panel empty and black. The user then has no way to reach EEG, BrainAvatar, ActivityRank or File Management, even though only one picture failed. Each button should still appear, with its label and working action, when its own image cannot be loaded. The other buttons should keep their pictures, and each failure should still be reported on the console as it is today.

The constructor reads all four images inside one try block before it builds any button. It then creates the four JButtons with text and icon, sets the shared Serif bold 14 font, registers the panel as listener and adds them in order. Any exception anywhere in that block lands in a single catch that prints it. The comment above the block says what that means: one bad resource skips every add, and the panel stays black.

This is worse than it sounds, because this panel is where the application sends the user. RegistrationView builds a MenuView after registration, and RemindTask builds one too. An empty menu in either place is a dead end. The pictures are decoration. The working part of each button is its text, which doubles as the action command that actionPerformed switches on. Losing a picture should never cost the user the command.

There are two ways a read can fail. If the resource is absent, getResource returns null, and ImageIO.read throws IllegalArgumentException when given a null input. If the resource exists but no reader can decode it, ImageIO.read returns null instead of throwing. The ImageIcon constructor then fails on that null image. Both paths end in the catch today, and both should end in a text-only button instead.

My plan is to make each button independent. A small private helper loads one icon and returns null when the URL is missing, the decoded image is null, or reading throws. A second helper builds one button: label and icon, the shared font, this panel as listener, added as the next grid row. The constructor then calls the button helper four times, in the same order and with the same labels as now. JButton accepts a null Icon in its (String, Icon) constructor, so a failed load just yields a plain text button. No special branch is needed for it.

I could keep the single try and add fallbacks inside it, one null check per image. That would repeat the same four-step load sequence four times with more branching, when the code already repeats the font and listener lines four times. Pulling both concerns into helpers removes that repetition as part of the feature rather than as a separate clean-up. It also makes it impossible for one button's failure to leak into another's.

I keep the error handling in the file's own style: catch Exception and print it with System.out.println. I considered catching only IOException. That would let an unexpected runtime exception from the image code escape the constructor, where today it is swallowed. That would change what callers see, and a constructor that throws is worse for RemindTask than a button without a picture. For the two cases that produce no exception, a missing URL and a null decode, I print a short line naming the image. A missing picture stays as visible on the console as it is now.

Take the case where every resource is present. Today the panel gets four buttons, EEG, BrainAvatar, ActivityRank and File Management, each with its 320x88 picture. Under the new code it gets exactly the same four buttons in the same order with the same font, and the listener is this panel in both cases. A click still goes through actionPerformed unchanged.

Now suppose rank-320x88.png is missing. Today getResource returns null for it, and ImageIO.read(null) throws IllegalArgumentException. The catch prints it, nothing was added yet, and the GridLayout(4, 1) panel holds zero components. Under the new code the EEG and BrainAvatar buttons get their pictures. The ActivityRank button is text-only, still carries the command ActivityRank and still opens StreamView. File Management gets its picture. The panel holds four components.

Suppose instead NF-file-320x88.png is present but not a readable image. ImageIO.read returns null, and today the ImageIcon constructor fails on it, so the menu is again empty. Under the new code the decode check catches the null and prints a line naming the file. The File Management button appears with its text only.

Some comments need mending. The comment that says all four images are read before any button is made, and that one failure empties the panel, becomes false, so it must describe the per-button behaviour. The comment tying the label text to actionPerformed still holds and stays next to the calls that pass those labels. The file header says the constructor loads each icon from the classpath. It should also mention the fallback to a text-only button, so a reader of the header is not surprised. actionPerformed does not change. Its empty-panel default for an unmatched command is untouched.

Names other code uses stay put. The constructor keeps its BrainMain parameter, the class still extends JPanel and implements ActionListener, and the new helpers are private. LiveViewsTest constructing a MenuView and RegistrationTest checking that the shown view is a MenuView both keep working. The four image-name locals stay in the constructor and are passed to the helper, so the resource names do not change.

A test should pin down that a normally built menu has exactly four JButton children. Their action commands should be EEG, BrainAvatar, ActivityRank and File Management, in that order, each with a non-null icon when resources are present. A second case should show that a missing image produces a button with a null icon and the right command, not an empty panel. That is easiest to check through the icon helper with a name that does not exist on the classpath, expecting null back. A third check is that clicking a text-only button still swaps in the matching view, since the command alone drives actionPerformed.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-row menu panel of image buttons and, on a click, replaces the frame's whole
  * content pane with the screen the button names. The constructor loads each icon from the
- * classpath, makes a button whose text doubles as its action command, and registers this panel as
+ * classpath on its own and falls back to a text-only button when an image is missing or cannot be
+ * read, makes a button whose text doubles as its action command, and registers this panel as
  * the listener for all of them. actionPerformed then switches on that command string and swaps the
  * new view into the frame it gets from BrainMain.
  */
@@ -40,53 +41,14 @@
 		String rankImageName = "rank-320x88.png";
 		String fileImageName = "NF-file-320x88.png";
 
-		// All four images are read before any button is made, so if one resource is missing or
-		// unreadable the exception skips every add and the panel stays empty black.
-		try {
-			URL eegUrl = getClass().getClassLoader().getResource(
-					eegImageName);
-			BufferedImage eegImage = ImageIO.read(eegUrl);
-			ImageIcon eegIcon = new ImageIcon(eegImage);
-			URL brainAvatarUrl = getClass().getClassLoader().getResource(
-					brainAvatarImageName);
-			BufferedImage brainAvatarImage = ImageIO.read(brainAvatarUrl);
-			ImageIcon brainAvatarIcon = new ImageIcon(brainAvatarImage);
-			URL rankUrl = getClass().getClassLoader().getResource(
-					rankImageName);
-			BufferedImage rankImage = ImageIO.read(rankUrl);
-			ImageIcon rankIcon = new ImageIcon(rankImage);
-			URL fileUrl = getClass().getClassLoader().getResource(
-					fileImageName);
-			BufferedImage fileImage = ImageIO.read(fileUrl);
-			ImageIcon fileIcon = new ImageIcon(fileImage);
-
-			// The label text is also the action command matched in actionPerformed, so a change
-			// here needs the same change there.
-			JButton eegButton = new JButton("EEG", eegIcon);
-			JButton brainAvatarButton = new JButton(
-					"BrainAvatar", brainAvatarIcon);
-			JButton rankButton = new JButton("ActivityRank",
-					rankIcon);
-			JButton fileButton = new JButton("File Management",
-					fileIcon);
-
-			eegButton.setFont(new Font("Serif", Font.BOLD, 14));
-			brainAvatarButton.setFont(new Font("Serif", Font.BOLD, 14));
-			rankButton.setFont(new Font("Serif", Font.BOLD, 14));
-			fileButton.setFont(new Font("Serif", Font.BOLD, 14));
-
-			eegButton.addActionListener(this);
-			brainAvatarButton.addActionListener(this);
-			rankButton.addActionListener(this);
-			fileButton.addActionListener(this);
-
-			add(eegButton);
-			add(brainAvatarButton);
-			add(rankButton);
-			add(fileButton);
-		} catch (Exception e) {
-			System.out.println(e);
-		}
+		// Each image is read on its own, so a missing or unreadable resource only costs that one
+		// button its picture; all four buttons are always added, in this order.
+		// The label text is also the action command matched in actionPerformed, so a change
+		// here needs the same change there.
+		addMenuButton("EEG", eegImageName);
+		addMenuButton("BrainAvatar", brainAvatarImageName);
+		addMenuButton("ActivityRank", rankImageName);
+		addMenuButton("File Management", fileImageName);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -112,4 +74,34 @@
 		contentPane.revalidate();
 		contentPane.repaint();
 	}
+
+	// Makes one menu button with the shared font and this panel as its listener, and adds it as
+	// the next row. A null icon leaves a text-only button that still carries its command.
+	private void addMenuButton(String command, String imageName) {
+		JButton button = new JButton(command, loadIcon(imageName));
+		button.setFont(new Font("Serif", Font.BOLD, 14));
+		button.addActionListener(this);
+		add(button);
+	}
+
+	// Reads one icon from the classpath, or returns null when the resource is absent or cannot
+	// be decoded, so the caller can still show the button's text.
+	private ImageIcon loadIcon(String imageName) {
+		try {
+			URL url = getClass().getClassLoader().getResource(imageName);
+			if (url == null) {
+				System.out.println("Menu image not found: " + imageName);
+				return null;
+			}
+			BufferedImage image = ImageIO.read(url);
+			if (image == null) {
+				System.out.println("Menu image could not be decoded: " + imageName);
+				return null;
+			}
+			return new ImageIcon(image);
+		} catch (Exception e) {
+			System.out.println(e);
+			return null;
+		}
+	}
 }
